The notification sound is played with hand-written resource handling that only cleans up on the happy path. The asset descriptor is closed only after playback has started. If the asset opens but cannot be prepared or started, for example because it is not a playable audio file, two things leak: the descriptor stays open and the MediaPlayer is never released. The anonymous completion listener also shadows the outer player variable.

Sound playback should clean up after itself on every path while still logging the same message. The notification itself must behave exactly as it does now.

Once the notification is posted, onReceive plays the optional sound in one long inline block. It opens the asset as an AssetFileDescriptor and creates a MediaPlayer. It passes the descriptor, offset and length to setDataSource, turns looping off, prepares synchronously and sets an anonymous OnCompletionListener that releases the player. Then it calls start and closes the descriptor by hand as the last statement of the try. A single catch of Exception logs "Failed to play notification sound: " followed by the exception message.

The manual close is the weak spot. Any throw from setDataSource, prepare or start jumps straight to the catch, and openFd.close() never runs. The MediaPlayer has the same problem. It releases itself only from onCompletion, and onCompletion never fires for a player that failed to prepare. So a failed sound costs a native player and an open descriptor every time the broadcast arrives.

The listener is awkward for a smaller reason. It is an anonymous class whose parameter is also named mediaPlayer, shadowing the local of the same name. All it does is call release on the player it is handed.

Two clearer idioms fit this. A try-with-resources block owns the descriptor, so it is closed whether setDataSource succeeds or throws. The method reference MediaPlayer::release replaces the anonymous class. It is an unbound reference whose single argument is the player passed to onCompletion, which is exactly what the listener does now. The test sources already use lambdas and streams, so the source level probably allows method references in main code as well. That should still be checked in the build configuration. It also has to be checked that AssetFileDescriptor is AutoCloseable at the minimum SDK the library targets; it implements Closeable from API 19 on.

I want the try-with-resources block to cover only setDataSource, not the whole playback. The platform documents that the caller owns the descriptor passed to setDataSource and may close it as soon as that call returns, because the player keeps its own duplicate. Closing it right there means the descriptor's lifetime is a few lines long and obvious. If the try-with-resources block wrapped prepare and start too, the descriptor would be held across playback setup for no reason, and the comment about closing it "once playback has started" would stay true only by accident. That comment becomes false either way, so I rewrite it to say the descriptor is closed as soon as setDataSource returns, even when it throws.

The player needs its own cleanup, which try-with-resources cannot provide: a successfully started player must outlive the block and release itself later. So the player lives in a variable that starts as null. The catch releases it if it was created, then logs the same message as today. I create the player inside the try-with-resources block, after openFd has succeeded, which keeps the current order. A missing asset still fails in openFd before any MediaPlayer exists, so the null check in the catch matters. Once start has returned nothing else in the method can throw, so a playing sound is never released by the catch.

To keep onReceive readable I move all of this into a private static helper that takes the context and the asset name. It sits right after the class declaration and carries a short comment about who releases the player. The call site becomes one call guarded by the existing condition. I write that condition as sound != null && !sound.isEmpty(), which says the same thing as the length check more directly. The class header comment describes the player as releasing itself when playback completes. I extend that sentence to say the player is also released at once if it cannot be prepared or started. The last sentence, that a sound failure is logged and leaves the notification alone, stays true.

Take a sound extra of "missing.mp3" that is not in the assets. Under the present lines openFd throws, no player is created, and the error is logged. Under the new lines the same thing happens: openFd throws inside the try-with-resources header, mediaPlayer is still null, and the catch logs the same text. Now take "broken.ogg", an asset that exists but is not decodable. Today setDataSource succeeds and prepare throws, so the message is logged, the descriptor is left open and the player is never released. With the change, the descriptor is closed as soon as setDataSource returns, and prepare throws. The catch then releases the player and logs the identical message. A null or empty sound extra skips playback in both versions.

One edge changes slightly. Today, a close failure on the descriptor after start would be logged while the sound kept playing. Now close happens before prepare, so such a failure would log and skip the sound. Closing an asset descriptor practically never fails, and either way the notification is already posted, so I accept this. Nothing else moves. The notification id, title, text, icon lookup, launch intent and the order of notify before playback are all untouched, and the log tag and message text stay the same.

Tests should pin several things. With no sound extra, the tag "NotificationReceiver" still has no ERROR entries. With an unknown sound asset, exactly one error is logged and the notification is still posted. Under Robolectric, a test can also check that no MediaPlayer is left unreleased after a failed prepare. It can check that after a successful start the completion callback releases the player, which confirms the method reference behaves like the old listener.

@@ -3,8 +3,9 @@
  * name, optional id and optional sound asset from the intent extras. Tapping the notification
  * opens the activity class named packageName + "." + appName in this package. A notification is
  * posted only when both message and appName are present. After posting, the named asset sound is
- * played once through a MediaPlayer that releases itself when playback completes. A sound failure
- * is logged and does not affect the posted notification.
+ * played once through a MediaPlayer that releases itself when playback completes, and that is
+ * released at once if it cannot be prepared or started. A sound failure is logged and does not
+ * affect the posted notification.
  */
 package com.zenvira.library;
 
@@ -20,6 +21,33 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Plays the named asset once. A started player releases itself when playback completes; a
+    // player that fails before it starts is released here.
+    private static void playSound(Context context, String sound) {
+        MediaPlayer mediaPlayer = null;
+        try {
+            // The sound is an asset path opened through AssetFileDescriptor, so the offset and
+            // length select the file inside the package. setDataSource leaves the descriptor to
+            // the caller, who may close it as soon as the call returns, so it is closed here even
+            // when setDataSource fails.
+            try (AssetFileDescriptor openFd = context.getAssets().openFd(sound)) {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+            }
+            mediaPlayer.setLooping(false);
+            // prepare is synchronous, so start can follow at once.
+            mediaPlayer.prepare();
+            // The receiver keeps no reference to the player once it has started.
+            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            Logger.error("NotificationReceiver", "Failed to play notification sound: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -73,31 +101,8 @@
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 builder.setContentIntent(PendingIntentUtils.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                 notificationManager.notify(notificationId, builder.build());
-                if (sound != null && sound.length() > 0) {
-                    try {
-                        // The sound is an asset path opened through AssetFileDescriptor, so the
-                        // offset and length select the file inside the package.
-                        AssetFileDescriptor openFd = context.getAssets().openFd(sound);
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
-                        mediaPlayer.setLooping(false);
-                        // prepare is synchronous, so start can follow at once.
-                        mediaPlayer.prepare();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                // The player releases itself only when playback completes. The
-                                // receiver keeps no reference to it.
-                                mediaPlayer.release();
-                            }
-                        });
-                        mediaPlayer.start();
-                        // setDataSource leaves the descriptor to the caller, so it is closed here
-                        // once playback has started.
-                        openFd.close();
-                    } catch (Exception e) {
-                        Logger.error("NotificationReceiver", "Failed to play notification sound: " + e.getMessage());
-                    }
+                if (sound != null && !sound.isEmpty()) {
+                    playSound(context, sound);
                 }
             }
         }
